The WeChat entry activity can get stuck on screen. It closes itself only from the request and response callbacks. So when the WeChat API is not registered, when the incoming intent is not one the SDK recognises, or when handling throws, nothing ever calls finish. The user is left on a blank activity that they must back out of by hand. The same holds when a response handler fails partway. The activity should always close once it has done what it can with the intent, whether that handling succeeded or not.

This activity exists only to receive the intent that WeChat sends back and hand it to the SDK. In `onCreate` it fetches the API from `PayChannelRegistry` and calls `handleIntent(getIntent(), this)` when the API is non-null. If anything throws, it returns early. `onNewIntent` does the same after `setIntent(intent)`, recording a step in its catch block. The only calls to `finish()` are in `onReq` and `onResp`. So the activity closes only when the SDK actually dispatches a request or response back to it.

That leaves three paths where nobody closes the activity. The first is when `getWxApi()` returns null: the null check skips the call and the method simply ends. The second is when `handleIntent` returns false. This is the SDK's way of saying the intent carried nothing it could parse, and the return value is currently ignored. The third is when anything in the try block throws: `onCreate` returns, and `onNewIntent` records a step. In every one of these cases the activity stays on top with no content. An entry activity like this has no UI of its own, so from the user's side the app looks frozen until they press back.

Here are two concrete cases. Suppose the activity is started with an intent that has no WeChat extras. Today `handleIntent` returns false, neither callback runs, and the activity remains. After the fix the dispatch reports failure and `onCreate` calls `finish()` before returning. Now suppose the registry has no API yet. Today `api` is null, the if is skipped, `recordStep(0.9890278258224435f, true)` runs, and the activity remains. After the fix, dispatch returns false immediately and the activity finishes. The second step marker is not recorded on that path, which matches how the exception path already skipped it.

`onResp` has a related weakness. It calls `handleResponse`, then `recordStep`, then `finish()` in sequence. If `handleResponse` throws, `finish()` is never reached. One way that could happen is `String.format` on the error text with an unexpected format. I want `finish()` in a finally block so the activity closes regardless. I leave the exception itself alone rather than swallowing it. When `onResp` runs inside `handleIntent`, the exception probably surfaces through that call. Then it lands in the dispatch's catch, which reports failure, and the caller calls `finish()` a second time. Finishing twice is harmless on Android, so I don't need to guard against it.

To avoid writing the same fetch/handle/catch logic twice, I pull it into one private method that takes the intent and returns whether the SDK handled it. The result is true only when the API is non-null and `handleIntent` returns true, and false on any Throwable. Both lifecycle methods then read the same way: dispatch, and finish if that failed. I considered calling `finish()` unconditionally right after dispatch. The code doesn't suggest that, though. When dispatch succeeds, the SDK invokes `onReq` or `onResp`, and each of those already finishes. Keeping `finish()` on the failure branch only means the successful path behaves exactly as it does now.

In `onNewIntent` I pass the `intent` parameter directly instead of `getIntent()`. Since `setIntent(intent)` runs just before, the two are the same object, so this changes nothing. The `0.4186470772567598f` step now fires on any failed dispatch rather than only on an exception. That is the closest reading of what the marker was tracking, and `recordStep` returns true without side effects anyway.

I am deliberately not touching `handleResponse`. What gets reported to `notifyPayResult`, and with which code and message, stays exactly as it is. The change concerns only when the activity closes, not what the payment channel is told. `onReq` already calls `finish()` first, so it needs nothing. Responses whose type is not `COMMAND_PAY_BY_WX` still fall through `handleResponse` untouched and still finish via `onResp`.

For edge cases, the thing to watch is the activity finishing before the SDK has delivered anything. That can't happen here, because `handleIntent` dispatches to the handler before it returns. A true return therefore means a callback has already run, or the SDK has chosen not to deliver one. In that second case the activity would stay open exactly as it does today, and I am not widening the change to cover it. A Throwable thrown by `getInstance()` itself is also covered, because the whole lookup sits inside the try.

A test should cover four cases using a fake API from the registry. With a null API, the activity should be finishing after `onCreate`. With `handleIntent` returning false, the same. With `handleIntent` throwing from `onNewIntent`, the activity should be finishing. When `handleResponse` is driven to throw inside `onResp`, `isFinishing()` should still be true. A positive case should check that a successful pay response still produces exactly one `notifyPayResult(true, "0", null)` call.

@@ -26,11 +26,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            recordStep(0.8318230498664313f, true);
-            IWXAPI api = PayChannelRegistry.getInstance().getWxApi();
-            if (null != api) api.handleIntent(getIntent(), this);
-        } catch (Throwable t) {
+        recordStep(0.8318230498664313f, true);
+        if (!dispatchIntent(getIntent())) {
+            finish();
             return;
         }
         recordStep(0.9890278258224435f, true);
@@ -41,15 +39,10 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
-        try {
-            recordStep(0.9280251581408705f, true);
-            IWXAPI api = PayChannelRegistry.getInstance().getWxApi();
-
-            if (null != api) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
+        recordStep(0.9280251581408705f, true);
+        if (!dispatchIntent(intent)) {
             recordStep(0.4186470772567598f, true);
+            finish();
         }
     }
 
@@ -61,9 +54,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleResponse(baseResp);
-        recordStep(0.26538318104978674f, true);
-        finish();
+        try {
+            handleResponse(baseResp);
+            recordStep(0.26538318104978674f, true);
+        } finally {
+            finish();
+        }
     }
 
     public void handleResponse(BaseResp response) {
@@ -83,4 +79,13 @@
         }
         recordStep(0.209383598745071f, true);
     }
+
+    private boolean dispatchIntent(Intent intent) {
+        try {
+            IWXAPI api = PayChannelRegistry.getInstance().getWxApi();
+            return null != api && api.handleIntent(intent, this);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
